Once the answer is locked, the dialog gives no feedback. The accept button disappears and every option turns grey, but nothing shows which formula was right or whether the student's choice was wrong. Anyone reviewing a finished test sees only five identical disabled lines.

In this locked state, the right option should stand out, shown bold on a green background. A wrong option the student chose should show on a red background, and the window title should say the dialog is in review. Grading, the option texts and their shuffled order must stay as they are.

The dialog asks one question about modelling a normal value from uniform numbers r. Each answer is a TRB, a radio button that carries its own rightCheck flag. Pressing the button compares every option's selection with its flag, stores 1 or 0 in result and hides the dialog. hideButton is the review step: it hides the accept button and calls setEnabled(false) on every element of mas, so the choice can no longer change.

The gap is in that review step. After hideButton, all five options look the same: greyed out, with only the radio dot showing which one was picked. The rightCheck flag is never shown to the user. A student, or a teacher going over a finished test, cannot tell which formula was correct without knowing the answer already. Since hideButton exists to show a graded question again, it should carry the one piece of information grading has and the screen lacks.

The decision belongs to the option itself, because the flag is declared in TRB and TRB can compare it with isSelected(). I want a small method on TRB, markForReview, that looks at its own rightCheck and isSelected(). hideButton already loops over mas to disable the options, so it can call the new method in the same loop. No second loop over the shuffled array is needed, and the order the options have in the panel does not matter.

The obvious first idea is setForeground with green or red. That would do nothing useful here. Under the usual look and feel, a disabled button paints its text in a fixed disabled colour and ignores its foreground, and hideButton disables the options right before the review. Re-enabling them to get coloured text would undo the lock that the comment in hideButton says it wants. So the highlight uses things a disabled button still paints: the background and the font. I call setOpaque(true) so the background is filled for certain, then give the right option a light green background and a bold derived font. A wrong option that was chosen gets a light red background. The other options keep their default look, so the eye goes straight to the two lines that matter.

I also want the dialog itself to say it is in review, without crowding the question. The JTextArea is only 50 pixels high and the question already wraps, so appending a note there would likely get cut off. The dialog's title is unused at the moment, so hideButton sets it to a short line saying the right answer is shown in green. The title does not report the grade. hideButton could be called before any answer has been accepted, and result would then read 0 and the title would be misleading.

The colours and the title go into private static final constants next to the other fields, so TRB can reach them as an inner class and they stay in one place. Font needs no new import, and Color is already imported. setOpaque, setBackground and setFont come from the component hierarchy TRB already extends. Two comments need updating. The class header says hideButton only disables the options, and the TRB javadoc says the class only records the flag. Both would be false afterwards.

Take the case where the student picks "a + σ·r" and presses the button. Today result becomes 0, because that option is selected against a false flag. After hideButton, five grey lines remain and only the radio dot marks the choice. With the new lines, result is still 0. "a + σ·r" gets the light red background, "a + σ·(r1 + r2 + ... + r12 - 6)" is bold on light green, and the three other options look as before. If the student picks the right formula, only that line changes, bold on green, with no red anywhere. If nothing was selected, result is 0 as before, and the right option is still highlighted with no red line, since no wrong option has isSelected() true.

Grading is untouched. The action listener, rightCheck, the shuffle in createQuestion and getResult are not changed. Whatever Ui.assertRight does with a fresh TestHow2, most likely selecting the right option and clicking the button, still sees the same texts, the same group and the same result. The highlight appears only once hideButton runs, and calling it twice just applies the same styling again.

A test should call hideButton on a dialog after selecting a wrong option. It should check that the TRB with the true flag has a bold font and the green background, and that the selected wrong one has the red background. A second case should check that with no selection, only the right option changes colour. Grading checks through getResult should keep passing unchanged.

@@ -4,7 +4,7 @@
  * own right flag. createQuestion shuffles the options, joins them in one ButtonGroup and stacks
  * them in a scrolled panel. The button compares each option's selection with its flag, writes 1 or
  * 0 to result and hides the dialog. getResult then reports the grade and hideButton disables the
- * options.
+ * options and marks them for review: the right option turns bold on green, a wrong chosen one red.
  */
 package t2;
 
@@ -44,20 +44,51 @@
 	private JPanel jPanel = null;
 	private JScrollPane jScrollPane = null;
 
+	/**
+	 * Background of the right option once the answers are shown for review.
+	 */
+	private static final Color RIGHT_COLOR = new Color(200, 235, 200);
+
+	/**
+	 * Background of a wrong option that was chosen, once the answers are shown for review.
+	 */
+	private static final Color WRONG_COLOR = new Color(240, 200, 200);
+
+	/**
+	 * Dialog title while the answers are shown for review.
+	 */
+	private static final String REVIEW_TITLE = "Перегляд: правильну відповідь виділено зеленим";
+
 	public TestHow2() {
 		super();
 		initialize();
 	}
 
 	/**
-	 * Radio button that also records whether it is the right option. The flag is assigned only in
-	 * the constructor.
+	 * Radio button that also records whether it is the right option and can show that flag for
+	 * review. The flag is assigned only in the constructor.
 	 */
 	private class TRB extends JRadioButton {
 		private boolean rightCheck;
 		TRB(String text, boolean right) {
 			this.rightCheck = right;
 			this.setText(text);
+		}
+
+		/**
+		 * Marks the option for review: the right option gets a bold font on a green background,
+		 * a wrong option that was chosen gets a red background, the others keep their look.
+		 * Background and font are used because a disabled button ignores its foreground.
+		 */
+		void markForReview() {
+			if (rightCheck) {
+				setOpaque(true);
+				setBackground(RIGHT_COLOR);
+				setFont(getFont().deriveFont(Font.BOLD));
+			} else if (isSelected()) {
+				setOpaque(true);
+				setBackground(WRONG_COLOR);
+			}
 		}
 	}
 
@@ -180,8 +211,12 @@
 
 	public void hideButton() {
 		getJButton().setVisible(false);
-		// Disabled so the chosen option cannot change after grading.
-		for (TRB el : mas)
+		// Disabled so the chosen option cannot change after grading, and marked so the review
+		// shows which option was right and whether the chosen one was wrong.
+		for (TRB el : mas) {
 			el.setEnabled(false);
+			el.markForReview();
+		}
+		setTitle(REVIEW_TITLE);
 	}
 }
